An adapter's status can hold several messages with the same id: the same warning raised for different records, for example. Today the status can only point to the first entry with a given id. A caller that wants the later ones, wants to know how many there are, or wants to drop them all has to walk the stack itself and pick the id out of each entry. The status should be able to search for an id from a given position, count the entries with an id, and remove all entries with an id in one call.

The status keeps its messages in a Vector of strings. Each entry built by the three-argument addMessage has the form id, newline, text, newline, help. Entries added through addMessage(String) are stored as given and usually carry no newline. The lookup by id, getMessage(String), loops from index 0, calls getMessageID(i) on each entry, and returns the first index whose id equals the argument ignoring case. Entries without a newline give a null id and never match.

Nothing stops two entries from sharing an id, and for an adapter that reports the same condition once per item this is the normal case. The lookup stops at the first hit, though, and there is no way to tell it to carry on from there. A caller that wants every "SCC0010" entry has to loop over getMessageCount() and getMessageID(i) itself and repeat the case-insensitive comparison and the null check. That duplicates the matching rule the class already owns, and each caller can get it slightly wrong.

Removal has the same gap. removeMessage(int) takes one index, and its own comment warns that later entries shift down afterwards, so indexes saved earlier go stale. Removing every entry with a given id by collecting indexes first and then calling removeMessage on each in ascending order removes the wrong entries. The class knows the layout and is the right place to do this safely.

I want three things. The first is a lookup that takes a start index, getMessage(String, int), which returns the first matching index at or after that position, or -1. The second is getMessageCount(String), the number of entries whose id matches. The third is removeMessages(String), which removes all matching entries and returns how many went. All three must use exactly the rule of the existing lookup: compare ignoring case, and skip entries whose getMessageID is null.

The class could have returned an array of all matching indexes. The start-index form follows the String.indexOf pattern, and the loop in getMessage(String) already has that shape. So getMessage(String) becomes a call to getMessage(msg, 0), and the matching logic lives in one loop. Its result for every input stays the same: the loop is identical apart from the starting value, which is Math.max(0, 0), that is 0. The counting method is built on the new lookup, stepping from each hit to hit plus one, so it cannot drift from the lookup's rule.

The start index needs clear bounds. A negative value is treated as 0 through Math.max, the way String.indexOf treats it, rather than throwing. A value at or past the end just makes the loop body never run, so the result is -1. This matters for the natural caller loop "i = getMessage(id, i + 1)" after a hit on the last entry: it ends cleanly and never touches elementAt out of range.

For removal I walk the Vector from the last index down to 0. Removing at i then only shifts entries above i, and those have already been looked at, so every entry is checked exactly once and none is skipped. An ascending loop would have to hold i back after each removal, which is easy to get wrong. The method uses getMessageID(i) and the same null-safe comparison. It returns the number removed, so a caller can tell whether anything matched without a second count.

A null id argument behaves as in the existing lookup. equalsIgnoreCase(null) is false, so getMessage(null, k) returns -1, getMessageCount(null) returns 0, and removeMessages(null) removes nothing and returns 0. Entries added with addMessage(String) and no newline are never found, counted or removed by id, which matches the rule already written in the javadoc of the lookup.

Take the stack "SCC0010\nA\nh1", "plain", "scc0010\nB\nh2". Under the present code getMessage("SCC0010") gives 0, and there is no call that yields 2. Under the new code getMessage("SCC0010") still gives 0, getMessage("SCC0010", 1) gives 2, getMessage("SCC0010", 3) gives -1, and getMessage("SCC0010", -5) gives 0. getMessageCount("SCC0010") gives 2. removeMessages("scc0010") returns 2 and leaves only "plain" at index 0, and getMessageCount() then gives 1.

The existing overloads stay as they are. getMessageCount() with no argument still returns ivMsgs.size(), and getMessage(int) still returns the raw entry. The new overloads differ by parameter type, so calls like getMessage(5) or getMessage("X") resolve as before. The constructor that the base processor calls is untouched. The stored string format does not change, so anything that reads entries through getMessage(int) sees the same text.

One point still has to be checked. The object is exported with UnicastRemoteObject, so remote callers hold a stub typed by the SccProcessorStatus interface. They reach only methods declared there. The interface probably needs the same three declarations, each with throws RemoteException, in a follow-up. Until then the new methods serve callers that hold the implementation type. That is probably the base processor, which creates the object directly. I also update the class javadoc to say that ids need not be unique, and the removeMessage comment to point at the id-based removal, which avoids the stale-index trap.

A test should pin the stack above. It should check the search from 0, 1, 3 and a negative start. It should check that the count is case-insensitive and ignores "plain". It should cover removal of all matches with the survivor at index 0, and removal of an absent id returning 0 with the stack untouched. It should also check that getMessage(null) and getMessageCount(null) give -1 and 0, and that a stack with two adjacent matches at the end is fully cleared by removeMessages.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Holds the return code and message stack returned from an adapter.
+ * Holds the return code and message stack returned from an adapter. Several entries may share
+ * one message id; such entries can be searched for, counted and removed by id.
  */
 public class SccProcessorStatusImpl implements  SccProcessorStatus {
   static final String COPYRIGHT = "(C)Copyright Example Vendor 1999";
@@ -33,6 +34,19 @@
   public int getMessageCount()
       throws RemoteException {
     return ivMsgs.size();
+  }
+
+  /**
+   * Returns how many entries have the given id, ignoring case. Entries without a newline are not
+   * counted.
+   */
+  public int getMessageCount(String id)
+      throws RemoteException {
+    int count = 0;
+    for (int i = getMessage(id, 0); i >= 0; i = getMessage(id, i + 1)) {
+      count++;
+    }
+    return count;
   }
 
   /** Retrieves message id indicated as string */
@@ -89,8 +103,26 @@
 
   public void removeMessage(int i) throws RemoteException {
     // Later entries shift down one index, so indexes saved before the removal no longer point at
-    // the same entries.
+    // the same entries. To drop every entry with one id, use removeMessages(String).
     ivMsgs.remove(i);
+  }
+
+  /**
+   * Removes every entry whose id matches, ignoring case, and returns how many were removed. The
+   * remaining entries keep their order but move down to close the gaps. Entries without a newline
+   * are never removed by this method.
+   */
+  public int removeMessages(String id) throws RemoteException {
+    int removed = 0;
+    // Walk from the end so that each removal only shifts entries that were already checked.
+    for (int i = ivMsgs.size() - 1; i >= 0; i--) {
+      String entryId = getMessageID(i);
+      if (entryId != null && entryId.equalsIgnoreCase(id)) {
+        ivMsgs.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public String getMessage(int i) throws RemoteException {
@@ -99,11 +131,20 @@
 
   /**
    * Returns the index of the first entry whose id matches, ignoring case, or -1. Entries without a
-   * newline never match.
+   * newline never match. Use getMessage(String, int) to find later entries with the same id.
    */
   public int getMessage(String msg) throws RemoteException {
+    return getMessage(msg, 0);
+  }
+
+  /**
+   * Returns the index of the first entry at or after fromIndex whose id matches, ignoring case, or
+   * -1. A negative fromIndex is treated as 0, and a fromIndex at or past the end gives -1. Entries
+   * without a newline never match.
+   */
+  public int getMessage(String msg, int fromIndex) throws RemoteException {
     String id = null;
-    for (int i = 0; i < ivMsgs.size(); i++) {
+    for (int i = Math.max(fromIndex, 0); i < ivMsgs.size(); i++) {
       id = getMessageID(i);
       if (id != null && id.equalsIgnoreCase(msg)) {
         return i;
